A requester of a download hears nothing between starting it and the final success or error broadcast, so a slow transfer of a long voice message looks the same as one that never began. Let a request ask for progress. While its body is being received, the service should broadcast the result path, the bytes received so far and the expected total, or -1 when that is unknown. It should report at the start, at most about twice a second during the transfer, and once everything has arrived. Requests that do not ask must behave exactly as today.

The gap sits in the copy loop. It reads up to 1024 bytes at a time into `buffer`, writes them to `bos`, and goes round again until `read` returns -1. Nothing in that loop counts what has passed through, and nothing leaves the thread while it runs. The broadcast at the end of `run` is the only signal a requester gets, and by then the wait is over.

The thread has what it needs for something better. Once `conn.getInputStream()` has returned, the response headers are in, so `conn.getContentLength()` can give the expected size, and the loop knows the length of every chunk. What is missing is a counter, a message to carry it, and a way for a request to say that it wants the message.

I make this an option on the request instead of sending progress for everyone. `onHandleIntent` already takes its instructions from intent extras, so a boolean extra read with a default of false fits the way the service is driven. `AudioMessagePlayService` sets the url, directory and name extras and registers only for the end and error actions, so it neither asks for progress nor would receive it. A separate action matters for the same reason: reusing the end action with extra fields would make a half-finished download look finished to any receiver that checks only the action.

The message has to identify its download, because several can run at once. The final broadcast does this with `_fileDir + "/" + _fileName` under `KEY_RESULT_PATH`, and a receiver that follows progress will want to match on exactly the same string. I move that expression into a small method used by both kinds of broadcast, so the two can't drift apart. The value on the final broadcast is unchanged.

Frequency is the main design question. One broadcast per loop pass would be simple, but with a 1024-byte buffer a 2 MB file needs at least 2048 passes, and each broadcast is a trip through the system. Reporting every so many bytes limits that for small files, yet on a fast link it still sends bursts, and on a slow one it leaves long silences. Reporting at each whole percent needs a known total, which is not always there. A time interval behaves well in all of these cases, so I use half a second, measured with `System.nanoTime()`, because the wall clock can be changed during a transfer.

A pure interval would leave a short download with no progress at all, so two reports ignore it. One goes out as soon as the stream is open, with zero bytes received, which tells a listener that the server has answered and how much to expect. The other goes out after the loop, when `bos` and `inStream` have been closed, with the full count. If the last pass through the loop happened to report that same count, the second would be a duplicate, so the method remembers the last count it sent and skips a repeat. Starting that memory at -1 lets the initial zero through.

Take a body of 40000 bytes with a matching Content-Length that arrives in well under half a second. Under the present lines the requester gets one broadcast, the end action with the path. Under the new lines, a request that asks for progress gets 0 of 40000, then 40000 of 40000, then the end action. The same request without the extra gets just the end action, because both progress methods return at once when the flag is false.

Now take the same body arriving steadily over about 1.2 seconds. The present lines stay silent for all of that time. With the option set, the listener gets the zero report, one somewhere past 0.5 seconds, one somewhere past 1.0, and then the full count. The counts in the middle depend on how the reads fall, so nobody should rely on their exact values, only on their never going down.

The total needs care. `getContentLength()` returns -1 when the server gives no length, for example with a chunked response, and I pass that through as it is. A receiver can then show a running count without a percentage, whereas inventing a zero would invite a division by zero. On current Android versions a body that the connection decompresses by itself also has its length cleared, so the count and the total should not disagree there. An empty body gives a single 0 report, because the closing report has the same count and is skipped.

A full count must not be mistaken for completion. It goes out before the finished download takes its final name, and that step still follows. So the comment on the new action says that the end or error action remains the one to wait for. If an exception is thrown partway, the thread goes on to its error broadcast as before, and the listener simply sees no more progress. A stalled connection produces no reports either, since the check runs only after a read returns; that silence is honest, as nothing is arriving.

Both numbers travel as `long` extras, even though `getContentLength()` returns an `int`, so that the received count cannot overflow and both are read the same way. A receiver has to use `getLongExtra` for them, which the constant comments should make plain. The comment at the top of the class also describes which broadcasts are sent, so it needs a sentence about the optional one.

A test should serve a small fixed body from a local server and collect the broadcasts. With the option on, it should check that the first report is zero with the right total, the counts never fall, the last equals the body length, every report carries the same path as the end action, and the end action comes last. With the option absent, it should see the end action and no progress. A response without a length should report -1 as the total, and an empty body should report once.

@@ -3,7 +3,9 @@
  * broadcast. onHandleIntent only reads the extras and starts a DownloadFileThread. That thread
  * performs an HTTP GET, streams the body into "<name>.tmp", and renames it over the final name. It
  * then broadcasts ACTION_DOWNLOAD_END or ACTION_DOWNLOAD_ERROR with the path fileDir + "/" +
- * fileName, which AudioMessagePlayService compares against the file it is waiting for.
+ * fileName, which AudioMessagePlayService compares against the file it is waiting for. A request
+ * that sets KEY_REPORT_PROGRESS also gets ACTION_DOWNLOAD_PROGRESS broadcasts, with the same path,
+ * while the body is being received.
  */
 package cn.dorlavik.lukuang.service;
 
@@ -30,7 +32,19 @@
 	public static final String KEY_FILE_DIR = "fileDir";
 	public static final String KEY_FILE_NAME = "fileName";
 
+	// Sent during a download, only if the request sets the boolean extra KEY_REPORT_PROGRESS. It
+	// never means that the file is ready, even when all bytes are received: wait for
+	// ACTION_DOWNLOAD_END or ACTION_DOWNLOAD_ERROR for that.
+	public static final String ACTION_DOWNLOAD_PROGRESS = "action.download.audio.audio.progress";
+	public static final String KEY_REPORT_PROGRESS = "reportProgress";
+	// Long extra: the number of body bytes received so far.
+	public static final String KEY_BYTES_RECEIVED = "bytesReceived";
+	// Long extra: the expected number of body bytes, or -1 if the server does not give it.
+	public static final String KEY_BYTES_TOTAL = "bytesTotal";
+
 	private static final String TAG = "DownloadAudioFileService";
+	// The shortest time between two progress broadcasts inside the copy loop.
+	private static final long PROGRESS_INTERVAL_NANOS = 500L * 1000 * 1000;
 
 	public DownloadAudioFileService() {
 		super("DownloadAudioFileService");
@@ -41,9 +55,10 @@
 		String url = intent.getStringExtra(KEY_URL);
 		String fileDir = intent.getStringExtra(KEY_FILE_DIR);
 		String fileName = intent.getStringExtra(KEY_FILE_NAME);
+		boolean reportProgress = intent.getBooleanExtra(KEY_REPORT_PROGRESS, false);
 		// The work runs on a new thread, so onHandleIntent returns at once and several downloads
 		// can run at the same time.
-		Thread th = new DownloadFileThread(url, fileDir, fileName);
+		Thread th = new DownloadFileThread(url, fileDir, fileName, reportProgress);
 		th.start();
 	}
 
@@ -52,11 +67,44 @@
 		private String _url;
 		private String _fileDir;
 		private String _fileName;
+		private boolean _reportProgress;
+		// The count in the last progress broadcast, -1 before the first one.
+		private long _lastReported = -1;
+		private long _lastReportTime;
 
-		public DownloadFileThread(String url, String fileDir, String fileName) {
+		public DownloadFileThread(String url, String fileDir, String fileName,
+				boolean reportProgress) {
 			_url = url;
 			_fileDir = fileDir;
 			_fileName = fileName;
+			_reportProgress = reportProgress;
+		}
+
+		private String getResultPath() {
+			return _fileDir + "/" + _fileName;
+		}
+
+		// Broadcasts the progress, unless it was not asked for or this count was already sent.
+		private void reportProgress(long received, long total) {
+			if (!_reportProgress || received == _lastReported) {
+				return;
+			}
+			_lastReported = received;
+			_lastReportTime = System.nanoTime();
+
+			Intent progress = new Intent(ACTION_DOWNLOAD_PROGRESS);
+			progress.putExtra(KEY_RESULT_PATH, getResultPath());
+			progress.putExtra(KEY_BYTES_RECEIVED, received);
+			progress.putExtra(KEY_BYTES_TOTAL, total);
+			sendBroadcast(progress);
+		}
+
+		// Limits the rate, since the copy loop passes here once per buffer.
+		private void reportProgressIfDue(long received, long total) {
+			if (_reportProgress
+					&& System.nanoTime() - _lastReportTime >= PROGRESS_INTERVAL_NANOS) {
+				reportProgress(received, total);
+			}
 		}
 
 		@Override
@@ -75,6 +123,9 @@
 				conn.setRequestProperty("Charset", "UTF-8");
 				
 				InputStream inStream = conn.getInputStream();
+				// -1 if the server does not give a length.
+				long total = conn.getContentLength();
+				reportProgress(0, total);
 
 				File filePath = new File(_fileDir);
 				if (!filePath.exists()) {
@@ -90,14 +141,19 @@
 				BufferedOutputStream bos = new BufferedOutputStream(fos);
 				byte[] buffer = new byte[1024];
 
+				long received = 0;
 				int len;
 				while ((len = inStream.read(buffer)) != -1) {
 					bos.write(buffer, 0, len);
+					received += len;
+					reportProgressIfDue(received, total);
 				}
 
 				bos.flush();
 				bos.close();
 				inStream.close();
+				// The full count is always reported, however short the download was.
+				reportProgress(received, total);
 
 				File file = new File(filePath, _fileName);
 				// An existing file is deleted so the rename can take its place.
@@ -119,7 +175,7 @@
 
 			// The same result path is attached on success and failure, so the receiver can match
 			// either outcome to its request.
-			intent.putExtra(KEY_RESULT_PATH, _fileDir + "/" + _fileName);
+			intent.putExtra(KEY_RESULT_PATH, getResultPath());
 			// 广播下载内容结束
 			sendBroadcast(intent);
 		}
